Deleting a record with `deleteRecord` and storing a call length with `updateDuration` both start work in the background, and the caller never learns how it ended. If the database is not available, nothing is written and nobody is told, so a screen can drop a record from its list while the row still exists. Callers should be able to ask for the outcome of either operation and receive it on the UI thread, including when the write fails or the database is missing. Callers that do not ask must see exactly today's behaviour, from Kotlin and from Java.

Both methods are fire-and-forget today. `deleteRecord` starts a thread, calls `delete` on the DAO through null-safe calls and ends there. `updateDuration` wraps its DAO call in `Completable.fromAction`, subscribes on `Schedulers.io()` and drops both the result and the disposable. Its own comment admits that callers cannot tell when or whether the update finished.

The silence has two separate causes. The first is the chain `AppDatabase.get()?.callRecordDao()?.delete(recordId)`: when the database or the DAO is null, the expression evaluates to null and nothing reads it. The second is that neither method has any channel back to the caller, so even a successful write cannot be announced. I need to fix both, because a completion signal alone would also fire after a write that never happened.

This matters because the records presenter calls `deleteRecord` and the recording helper calls `updateDuration`. The presenter probably removes the item from its list without waiting for the row to go. That is a reasonable default, but a screen that wants to wait, or to put the item back after a failure, has nothing to build on.

I choose an optional callback as the last parameter of both methods, defaulting to null. `addRecordInfo` already takes a nullable callback and invokes it through `runOnUiThread`, so this follows a convention of the class. Returning a `Completable` from these two methods would be the other obvious route, but a cold source does nothing until it is subscribed, so every existing call that ignores the return value would silently stop writing.

The callback receives a `Boolean`. True means that the DAO was present and its call returned; false means that the database or DAO was null, or that the call threw an exception. I do not promise that a matching row existed, since that depends on what the DAO methods return, and I do not want to rest on it. The KDoc of `deleteRecord` has to say this plainly, otherwise a caller could read true as proof that a row was removed.

Exceptions need care. Today an exception in `deleteRecord` is uncaught on its thread, and one in `updateDuration` reaches RxJava's global error handler, because `subscribe()` is called without an error consumer. I keep both paths when no callback is given. When a callback is given, the exception becomes the false outcome, because a caller who asks how the write ended should get an answer and not a crash. The cost is that false does not say which cause applied, and I accept that for a yes-or-no question. I catch `Exception` only, so a virtual machine `Error` still propagates.

The decision between these two paths is identical for both methods, so I put it in one private function, `runWrite`. It takes the callback and a block that returns whether the DAO was there. With a null callback it runs the block and returns. Otherwise it runs the block inside a try, and then posts the result with `runOnUiThread`. The callback itself runs outside the try, so an exception thrown by the caller's own code is not mistaken for a failed write. The threading stays where it is: a new thread for the delete and the io scheduler for the update.

Take `deleteRecord(7)` with a null database. Under the present lines the thread starts, the chain yields null and the thread ends. Under the new lines `dao` is null, the block returns false, and `runWrite` discards it because there is no callback, so the caller sees the same nothing. With a callback passed, the same situation leads to one invocation with false on the UI thread. If the DAO is present and `delete(7)` returns, the callback gets true.

Take `updateDuration(7, 42)` next, with a DAO that throws. Today the exception leaves the action and ends in RxJava's handler, and the new lines do the same when there is no callback. With a callback, `runWrite` catches the exception, the action completes normally and the callback receives false. The value 42 reaches the DAO unchanged in every case where the DAO exists.

Source compatibility is simple for Kotlin, where an existing call such as `RecordInfoHelper.deleteRecord(item.callRecordId)` picks up the null default. Java does not see Kotlin default arguments, and this program has Java screens that go through `RecordInfoHelper.Companion`. I therefore put `@JvmOverloads` on both methods, so that the shorter signatures remain available there too.

Some comments also have to change. The file header calls writes against a null database silent no-ops, which is no longer true for a caller who passes a callback, and the "Fire-and-forget" text above `updateDuration` becomes wrong in the same way. The callback of `addRecordInfo` keeps its behaviour and is still skipped when the database or DAO is null. I want that difference written next to it, since a reader who knows the two new callbacks would otherwise expect a call in that case as well. One more thing belongs in the documentation of `runWrite`: the callback may arrive after the screen that asked for it is gone, and guarding against that is the caller's job.

A test should pin down the three outcomes for each method: true when the DAO call returns, false when the database is null, and false when the DAO throws. It should also check that the callback fires exactly once and on the UI thread. Just as important are the cases without a callback: the DAO still receives the same arguments, a null database still passes quietly, and an exception still escapes as it does now. Those last checks protect the existing callers, who should notice nothing.

@@ -4,7 +4,9 @@
  * itself on the io scheduler. getAll, deleteRecordCompletable, renameRecord and
  * getRecordsCountForInterlocutor return cold Rx sources that do nothing until the caller
  * subscribes and picks a scheduler. Every DAO call goes through null-safe calls, so a null
- * database turns writes into silent no-ops.
+ * database turns writes into no-ops. These stay silent unless the caller of deleteRecord or
+ * updateDuration passes a callback, which then receives false on the UI thread. That callback also
+ * receives false when the write throws an exception, and true when the DAO call returns.
  */
 package ru.telvolin.connect.utils.record
 
@@ -32,7 +34,8 @@
 			callback: ((Long) -> Unit)?
 		) {
 			// The insert runs on a new thread. The callback, if given, receives the new row id on
-			// the UI thread and is skipped when the database or DAO is null.
+			// the UI thread and is skipped when the database or DAO is null. This differs from the
+			// callbacks of deleteRecord and updateDuration, which are told about that case.
 			Thread(Runnable {
 				AppDatabase.get()
 					?.callRecordDao()
@@ -66,11 +69,25 @@
 			}
 		}
 
-		fun deleteRecord(recordId: Long) {
+		/**
+		 * Deletes the row on a new thread. The callback, if given, is invoked once on the UI thread:
+		 * with true when the DAO call returned, with false when the database or DAO is null or the
+		 * write threw an exception. True does not promise that a row with this id existed.
+		 *
+		 * Without a callback a null database goes unnoticed and an exception stays uncaught on the
+		 * new thread.
+		 */
+		@JvmOverloads
+		fun deleteRecord(
+			recordId: Long,
+			callback: ((Boolean) -> Unit)? = null
+		) {
 			Thread(Runnable {
-				AppDatabase.get()
-					?.callRecordDao()
-					?.delete(recordId)
+				runWrite(callback) {
+					val dao = AppDatabase.get()?.callRecordDao()
+					dao?.delete(recordId)
+					dao != null
+				}
 			}).start()
 		}
 
@@ -83,14 +100,25 @@
 		}
 
 		/**
-		 * Fire-and-forget: the result and the disposable are not kept, so callers cannot tell when
-		 * or whether the update finished.
+		 * Updates the row on the io scheduler. The disposable is not kept, so the update cannot be
+		 * cancelled. The callback, if given, is invoked once on the UI thread with the same meaning
+		 * of true and false as in deleteRecord.
+		 *
+		 * Without a callback this is fire-and-forget: callers cannot tell when or whether the update
+		 * finished, and an exception goes to the global RxJava error handler.
 		 */
-		fun updateDuration(recordId: Long, duration: Long) {
+		@JvmOverloads
+		fun updateDuration(
+			recordId: Long,
+			duration: Long,
+			callback: ((Boolean) -> Unit)? = null
+		) {
 			Completable.fromAction {
-				AppDatabase.get()
-					?.callRecordDao()
-					?.updateDuration(recordId, duration)
+				runWrite(callback) {
+					val dao = AppDatabase.get()?.callRecordDao()
+					dao?.updateDuration(recordId, duration)
+					dao != null
+				}
 			}
 				.subscribeOn(Schedulers.io())
 				.subscribe()
@@ -120,5 +148,26 @@
 				it.size
 			}
 		}
+
+		/**
+		 * Runs write on the current thread and reports its outcome to the callback on the UI thread.
+		 * The write block returns false when there was no DAO to call. With a null callback nothing
+		 * is reported and exceptions pass through to the caller.
+		 *
+		 * The callback may arrive after the screen that asked for it is gone, so guarding against
+		 * that is up to whoever passes it.
+		 */
+		private fun runWrite(callback: ((Boolean) -> Unit)?, write: () -> Boolean) {
+			if (callback == null) {
+				write()
+				return
+			}
+			val succeeded = try {
+				write()
+			} catch (e: Exception) {
+				false
+			}
+			runOnUiThread { callback.invoke(succeeded) }
+		}
 	}
 }
